On the my-organizations list, the banner announcing new messages can only be tapped, and tapping always opens the message screen before the pending notices are cleared. Someone who just wants the banner gone has to leave the list and come back. Please let users long-press the banner to clear all pending notices on the spot, after a confirmation so that an accidental press loses nothing. Cancelling, or leaving the screen while the question is open, must leave the notices alone. An ordinary tap should keep behaving as it does now.

The banner view held in inc_msg_tip_wrap has exactly one gesture attached, the click listener called click. That listener builds an Intent with minAddTime and numMsg, calls startActivityForResult with request code 5002, starts a thread that calls delete(msgType) on the push message database, and hides the banner after 500 milliseconds. Clearing the notices is therefore welded to opening another screen. A user who has no interest in the messages still has to make the trip to get rid of the banner.

The two halves of that listener are separable. Navigation needs the extras and the Intent; clearing needs only msgType and the view. What is missing is a way to run the second half alone, and a gesture to trigger it. A long press suits this: it is a platform convention for secondary actions, it needs no extra widget in the banner layout, and it leaves the tap free to mean what it means today.

I considered a small close button inside the banner instead. That would need a change to the layout resource, and that layout may well be inflated by other screens too, which I would have to check first. A long-press listener stays entirely within this fragment. Its drawback is that it is less discoverable, but the tap remains as the obvious path, so nobody loses anything by not knowing about it.

Deleting straight from the long press would be too eager, because the deletion cannot be undone from here and a finger resting on the banner while scrolling could trigger it. So the long press opens an AlertDialog with a confirm and a cancel button. The cancel button gets a null listener, which simply closes the dialog. The texts are Chinese literals in the code.

For the clearing itself I want one implementation, not two copies of the thread and the delayed hide. I move both into clearMsgTip, which takes msgType and the delay before hiding. The tap passes 500, so its order and timing stay as they are: start the activity, start the delete thread, hide half a second later. The confirmed dialog passes 0, because there is no screen transition to cover and the user expects the banner to go at once. The delete stays on a background thread in both cases, so the dialog button does no database work on the main thread.

Take numMsg equal to 5. Today a long press on the banner has no listener of its own; since the view is clickable, releasing the finger probably counts as an ordinary click, and the message screen opens with numMsg 5 while the notices are deleted. With the new listener the same press shows the question and returns true, which consumes the gesture, so no click follows and no activity starts. Confirming deletes the notices and hides the banner while the user stays on the list. Cancelling leaves the notices and the banner untouched.

A short tap with the same 5 messages gives the same result before and after: the message screen opens with the same extras, the delete runs, and the banner is hidden after 500 milliseconds. Returning true from onLongClick matters here, since returning false would let the click fire after the dialog had opened, and the user would get both the question and the navigation.

The dialog also has to respect the fragment's lifecycle. If the activity goes away with the dialog still showing, its window leaks. I keep the dialog in a field and dismiss it in onPause, next to where the fragment already takes itself out of MessageReceiver.ehList. Dismissing does not invoke the positive button, so leaving the screen counts as declining. The field is set back to null afterwards, and opening the dialog first dismisses any earlier one, so there is never more than one at a time.

A further message may arrive while the question is open. The banner is then probably rebuilt behind the dialog with a new view and a higher count. The hide step reads inc_msg_tip_wrap when it runs, not when the dialog was opened, so it acts on whichever banner is current. The delete works by msgType and would take the newly arrived notice too. For that reason the question speaks of clearing all new message notices and quotes no number, which could be out of date by the time the user answers.

One narrow window remains: if the banner is refreshed after the hide but before the delete thread has finished, it could reappear for notices that are about to vanish. The tap already has the same kind of window, because its delete also runs on a separate thread. Closing it would mean reworking how the banner is refreshed, which goes beyond this request.

Nothing changes for the code that uses this fragment. MyOrganizetListActivity creates it with the no-argument constructor and keeps it in a field; the new members are all private, and that constructor still works. The only difference a user can notice is the long press. The dialog classes come from the platform, so no dependency is needed, only two imports.

A test should pin down four things. A long press opens the dialog, starts no activity and deletes nothing by itself. Confirming calls delete with the organ message types and hides the banner. Cancelling, or pausing the fragment with the dialog open, leaves the notices in place and the dialog closed. A plain tap still starts the message screen with request code 5002 and still clears the notices. The delete runs on its own thread, so the assertions on it have to wait for that thread instead of checking immediately.

@@ -1,5 +1,7 @@
 package cn.melsarel.sns.activity.organize;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 	private View inc_msg_tip_wrap;
 
+	// 长按消息提示时的确认框
+	private AlertDialog clearTipDialog;
+
 	@Override
 	public String getTabName() {
 		return "My_Organize_List";
@@ -37,6 +42,7 @@
 	public void onPause() {
 		super.onPause();
 		MessageReceiver.ehList.remove(this);
+		dismissClearTipDialog();
 	}
 
 	@Override
@@ -54,6 +60,49 @@
 	@Override
 	public int OnPushMessageGetIdentifyId() {
 		return 0;
+	}
+
+	/**
+	 * 长按消息提示时弹出确认框，确认后直接清除提示，不进入消息列表
+	 */
+	private void showClearTipDialog(final int[] msgType) {
+		dismissClearTipDialog();
+		clearTipDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定清除全部新消息提示吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMsgTip(msgType, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearTipDialog.show();
+	}
+
+	private void dismissClearTipDialog() {
+		if (clearTipDialog != null) {
+			clearTipDialog.dismiss();
+			clearTipDialog = null;
+		}
+	}
+
+	/**
+	 * 删除本地推送消息，并在hideDelay毫秒后隐藏消息提示
+	 */
+	private void clearMsgTip(final int[] msgType, long hideDelay) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SysApplication.getInstance().getPushMessageDB().delete(msgType);
+			}
+		}).start();
+		getMyHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				inc_msg_tip_wrap.setVisibility(View.GONE);
+			}
+		}, hideDelay);
 	}
 
 	private void reInitMsgTipData() {
@@ -98,21 +147,17 @@
 					it.putExtra("minAddTime", minItem.addTime);
 					it.putExtra("numMsg", numMsg);
 					startActivityForResult(it, 5002);
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							SysApplication.getInstance().getPushMessageDB().delete(msgType);
-						}
-					}).start();
-					getMyHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							inc_msg_tip_wrap.setVisibility(View.GONE);
-						}
-					}, 500);
+					clearMsgTip(msgType, 500);
 				}
 			};
 			inc_msg_tip_wrap.setOnClickListener(click);
+			inc_msg_tip_wrap.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					showClearTipDialog(msgType);
+					return true;
+				}
+			});
 		}
 	}
 }
